The three CGI adapters each hold a near-identical copy of the callback-to-Observable logic: the same null-error substitution, request-type check, class check and disposal guards, written out three times. Any fix to that logic has to be made in three places and kept in step by hand. Worse, a successful call emits its one value and never completes, so subscribers that wait for completion (collecting results, chaining with concat, blocking until the end) hang even though the request is over. Each adapter should finish right after its single value. The errors, messages, pincode handling and the public method signatures must stay as they are.

Today each of checkCurrent, checkInit and registNew builds an Observable with Observable.create and hands the request method an anonymous LandiskCgiCallback. The callbacks differ only in three things: which LandiskCgiConsts.RequestType they accept, which response class they cast to, and, for registNew alone, an extra check that the result code is "0". Everything else is the same text repeated. callbackCgiError swaps a null Throwable for a NullPointerException and forwards it if the emitter is not disposed. callbackCgiComplete rejects a foreign type with Exception("type:" + type), rejects a wrong class with ClassCastException, and otherwise calls onNext.

The second thing I want to fix sits in that last step. After onNext nothing more happens. The comment in checkCurrent even says so: the stream stays open after the value. Each CGI call answers once, so an open stream has no purpose. It only means that toList, reduce, concat, blockingLast or an observer that reacts to onComplete will wait forever. The leak is small but it also keeps the callback and emitter reachable until someone disposes them.

Both problems come from the same duplication. Adding onComplete in three places and keeping the comments in step is exactly the kind of hand-kept consistency I want to get rid of. So I am moving the callback into one private generic factory, adapt. It takes the emitter, the expected request type, the result class and an optional validator, and each public method becomes a single create call. The validator is a tiny private interface, ResultValidator. It returns the Throwable that should end the stream, or null to accept the value. registNew passes a lambda for the "0" rule. The other two pass null.

I considered switching the return types to Single, which fits one value or one error much better. But the methods are public and return Observable, and other code may well subscribe to them as Observable or combine them with other Observables. Changing the signatures is not something this task asks for. Completing the Observable right after its one value gives subscribers the same practical behaviour without breaking anyone. I also thought about Observable.just or fromCallable, but the request is asynchronous and callback-driven, so create with an emitter is still the right tool.

For the class check I use resultClass.isInstance followed by resultClass.cast. That matches the existing instanceof checks exactly, including for a null result: isInstance(null) is false, just as null instanceof X is false, so a null result still ends in ClassCastException. The type comparison stays an identity comparison against the expected enum constant, and the message text "type:" + type is built the same way, so a check_init completion arriving at checkCurrent still produces Exception("type:check_init").

The disposal guard around onError is repeated thirteen times today. I am pulling it into a small fail helper that checks isDisposed and then calls onError. For the success path I also wrap onNext and onComplete together in an isDisposed check. onNext was unguarded before. The RxJava create emitter already drops signals after disposal, so a subscriber sees no difference. The guard mainly keeps the success path from calling onComplete on a disposed emitter, and it reads consistently with the error path.

The registNew validator keeps the original expression: data.result.contentEquals("0"), and on failure new Exception("result:" + data.result). With result "1" the stream still ends with Exception("result:1"), as before. With result "0" the value was emitted and the stream then stayed open. Now the value is emitted and onComplete follows straight after. If result is null, contentEquals throws a NullPointerException inside the callback, which is what the current code does too. I am not adding a guard for that, because that would be a separate behaviour change. The lambda returns either null or an Exception. The conditional expression's type is Exception, which is assignable to the Throwable return type.

Pincode handling does not move. checkCurrent and checkInit still build Rl3UtilPinCode when the Observable is assembled and capture strPincode. The comment explaining that an exception from the conversion reaches the caller directly therefore stays true, and I leave it where it is. registNew still passes pincode unconverted, and its comment about that stays too.

The explanatory comments that lived inside the anonymous classes move into the helper where the logic now is. These are the null-error substitution, the meaning of the type argument and the "0" rule, which goes next to the validator lambda. The old comment saying the value is emitted without a completion signal becomes false, so I replace it with one saying the value is followed by completion. The file header says a matching result is emitted "with onNext and no onComplete", which is also false now, and I reword it.

New code needs io.reactivex.ObservableEmitter for the helper's parameter types, so I add that import next to Observable. Nothing else from outside is called: LandiskCgiCallback, LandiskCgiConsts.RequestType and the response data classes are already imported and used the same way.

Type inference should work cleanly. Inside each create lambda the emitter is already typed by the declared return type, for example ObservableEmitter<CheckCurrentResponseData>. adapt's T is therefore fixed by the emitter argument, and the Class<T> literal and the validator lambda line up with it. Passing null for the validator needs no cast.

A concrete walk-through, using checkInit. Suppose the device answers with type check_init and a CheckInitResponseData. Before, a TestObserver sees one value, no completion and no error. After, it sees one value followed by completion. Suppose instead the device answers with type regist_new. Before and after, the observer gets Exception("type:regist_new") and no value. If callbackCgiError(null) fires, it gets a NullPointerException in both versions.

Tests should pin these down for all three methods, using a fake LandiskCgiRequest that invokes the callback synchronously. They should cover a matching result that yields exactly one value and completes, a foreign type with its exact message, a wrong result class giving ClassCastException, and a null error giving NullPointerException. For registNew, "1" should fail with the message "result:1" and "0" should emit and complete. A test should also check that disposing before the callback fires leads to no error being delivered to a global handler, which the fail helper guarantees.

The visible effect for callers is limited to the completion signal after a successful value. The error types, messages, request parameters and method signatures are unchanged.

@@ -2,13 +2,14 @@
  * Adapts the callback-based LandiskCgiRequest calls check_current, check_init and regist_new into
  * RxJava Observables. Each call is issued on subscription and its callback becomes at most one
  * emission. A null error becomes NullPointerException, and a completion for another request type
- * or a result of the wrong class becomes an error. A matching result is emitted with onNext and no
- * onComplete. checkCurrent and checkInit send the strPinCode form from Rl3UtilPinCode, while
+ * or a result of the wrong class becomes an error. A matching result is emitted with onNext and is
+ * followed by onComplete. checkCurrent and checkInit send the strPinCode form from Rl3UtilPinCode, while
  * registNew sends the pincode as given and also rejects any result code other than "0".
  */
 package jp.wellavio.remotelinkfiles.command;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import jp.wellavio.remotelink3.utils.Rl3UtilPinCode;
 import jp.wellavio.remotelinkfiles.command.landiskcgi.LandiskCgiConsts;
@@ -24,122 +25,82 @@
         // from it reaches the caller directly.
         Rl3UtilPinCode rl3UtilPinCode = new Rl3UtilPinCode(pincode);
         String strPincode = rl3UtilPinCode.strPinCode;
-        return Observable.create(emitter -> request.check_current(strPincode, new LandiskCgiCallback() {
+        return Observable.create(emitter -> request.check_current(strPincode,
+                adapt(emitter, LandiskCgiConsts.RequestType.check_current, CheckCurrentResponseData.class, null)));
+
+    }
+    public static Observable<CheckInitResponseData> checkInit(final LandiskCgiRequest request, final String pincode) {
+        Rl3UtilPinCode rl3UtilPinCode = new Rl3UtilPinCode(pincode);
+        String strPincode = rl3UtilPinCode.strPinCode;
+        return Observable.create(emitter -> request.check_init(strPincode,
+                adapt(emitter, LandiskCgiConsts.RequestType.check_init, CheckInitResponseData.class, null)));
+    }
+    public static Observable<RegistNewResponseData> registNew(final LandiskCgiRequest request, final String pincode) {
+        // Unlike the two methods above, the pincode is sent unconverted.
+        // The result code is a string, and only "0" counts as success. For example, "1" ends the
+        // stream with Exception("result:1").
+        return Observable.create(emitter -> request.regist_new(pincode,
+                adapt(emitter, LandiskCgiConsts.RequestType.regist_new, RegistNewResponseData.class,
+                        data -> data.result.contentEquals("0") ? null : new Exception("result:" + data.result))));
+    }
+
+    /*
+     * Checks a result of the expected class before it is emitted. Returns the error that ends the
+     * stream, or null when the result is accepted.
+     */
+    private interface ResultValidator<T> {
+        Throwable validate(T result);
+    }
+
+    /*
+     * Builds the callback shared by all adapters. It accepts only a completion of expectedType
+     * carrying an instance of resultClass that passes the optional validator, emits it once and
+     * then completes the stream.
+     */
+    private static <T> LandiskCgiCallback adapt(final ObservableEmitter<T> emitter,
+                                                final LandiskCgiConsts.RequestType expectedType,
+                                                final Class<T> resultClass,
+                                                final ResultValidator<T> validator) {
+        return new LandiskCgiCallback() {
             @Override
             public void callbackCgiError(Throwable e) {
                 // A null error is replaced with NullPointerException, so subscribers always
                 // receive a Throwable.
-                if (e == null) {
-                    if (!emitter.isDisposed()) {
-                        emitter.onError(new NullPointerException());
-                    }
-                    return;
-                }
-                if (!emitter.isDisposed()) {
-                    emitter.onError(e);
-                }
+                fail(emitter, e == null ? new NullPointerException() : e);
             }
 
             @Override
             public void callbackCgiComplete(LandiskCgiConsts.RequestType type, Object result) {
                 // The callback reports which request finished. A completion for any other type
                 // fails with the type in the message.
-                if (type != LandiskCgiConsts.RequestType.check_current) {
-                    if (!emitter.isDisposed()) {
-                        emitter.onError(new Exception("type:" + type));
-                    }
+                if (type != expectedType) {
+                    fail(emitter, new Exception("type:" + type));
                     return;
                 }
-                if (result instanceof CheckCurrentResponseData) {
-                    // The value is emitted without a completion signal, so the stream stays open
-                    // after it.
-                    emitter.onNext((CheckCurrentResponseData)result);
-                } else {
-                    if (!emitter.isDisposed()) {
-                        emitter.onError(new ClassCastException());
+                if (!resultClass.isInstance(result)) {
+                    fail(emitter, new ClassCastException());
+                    return;
+                }
+                T data = resultClass.cast(result);
+                if (validator != null) {
+                    Throwable failure = validator.validate(data);
+                    if (failure != null) {
+                        fail(emitter, failure);
+                        return;
                     }
                 }
-            }
-        }));
-
-    }
-    public static Observable<CheckInitResponseData> checkInit(final LandiskCgiRequest request, final String pincode) {
-        Rl3UtilPinCode rl3UtilPinCode = new Rl3UtilPinCode(pincode);
-        String strPincode = rl3UtilPinCode.strPinCode;
-        return Observable.create(emitter -> request.check_init(strPincode, new LandiskCgiCallback() {
-            @Override
-            public void callbackCgiError(Throwable e) {
-                // Same null handling as in checkCurrent.
-                if (e == null) {
-                    if (!emitter.isDisposed()) {
-                        emitter.onError(new NullPointerException());
-                    }
-                    return;
-                }
+                // The single value is followed by a completion signal, so the stream ends after it.
                 if (!emitter.isDisposed()) {
-                    emitter.onError(e);
+                    emitter.onNext(data);
+                    emitter.onComplete();
                 }
             }
+        };
+    }
 
-            @Override
-            public void callbackCgiComplete(LandiskCgiConsts.RequestType type, Object result) {
-                // Only a check_init completion is accepted; any other type becomes an error.
-                if (type != LandiskCgiConsts.RequestType.check_init) {
-                    if (!emitter.isDisposed()) {
-                        emitter.onError(new Exception("type:" + type));
-                    }
-                    return;
-                }
-                if (result instanceof CheckInitResponseData) {
-                    emitter.onNext((CheckInitResponseData)result);
-                } else {
-                    if (!emitter.isDisposed()) {
-                        emitter.onError(new ClassCastException());
-                    }
-                }
-            }
-        }));
-    }
-    public static Observable<RegistNewResponseData> registNew(final LandiskCgiRequest request, final String pincode) {
-        // Unlike the two methods above, the pincode is sent unconverted.
-        return Observable.create(emitter -> request.regist_new(pincode, new LandiskCgiCallback() {
-            @Override
-            public void callbackCgiError(Throwable e) {
-                if (e == null) {
-                    if (!emitter.isDisposed()) {
-                        emitter.onError(new NullPointerException());
-                    }
-                    return;
-                }
-                if (!emitter.isDisposed()) {
-                    emitter.onError(e);
-                }
-            }
-
-            @Override
-            public void callbackCgiComplete(LandiskCgiConsts.RequestType type, Object result) {
-                if (type != LandiskCgiConsts.RequestType.regist_new) {
-                    if (!emitter.isDisposed()) {
-                        emitter.onError(new Exception("type:" + type));
-                    }
-                    return;
-                }
-                if (result instanceof RegistNewResponseData) {
-                    // The result code is a string, and only "0" counts as success. For example,
-                    // "1" ends the stream with Exception("result:1").
-                    if (!((RegistNewResponseData) result).result.contentEquals("0")) {
-                        if (!emitter.isDisposed()) {
-                            emitter.onError(new Exception("result:" + ((RegistNewResponseData) result).result));
-                        }
-                        return;
-                    }
-                    emitter.onNext((RegistNewResponseData)result);
-                } else {
-                    if (!emitter.isDisposed()) {
-                        emitter.onError(new ClassCastException());
-                    }
-                }
-            }
-        }));
+    private static void fail(ObservableEmitter<?> emitter, Throwable e) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(e);
+        }
     }
 }
